After a user-info refresh, the favourites list on the login data is replaced with the server's list, but the favourite-game count is never updated. It stays at zero or at a stale value. The count should always match the list, including after a failed refresh.

getUserInfo empties FavGame before the request, or creates a new list if it is null. On a successful reply it assigns many fields from UserInfoData, and the last of these is FavGame = userInfo.fav_list. The count, countFavGames, is reset to zero only in getLocalInfo and nowhere in getUserInfo. A refresh can therefore leave a list of three games next to a count of 0. After a failed call it can also leave an empty list next to whatever count an earlier refresh or another part of the program probably set. Anything that shows the favourite count from the login data ends up out of step with the list.

The list is the only source of truth for favourites here, so I derive the count from it instead of adding a separate server field or asking callers to call size() themselves. The count gets the same treatment the list already gets. It is reset to zero in the block at the top that empties FavGame, so a null reply or an exception leaves an empty list with a count of 0. On success it is set right after FavGame is assigned. FavGame is the last field written, so no later exception can leave the two out of step. The comment above the emptying block describes only FavGame, so I extend it to cover the count.

One edge case is a reply with no fav_list. Today FavGame becomes null in that case, and I keep that as it is so callers that check for null see the same thing. The count treats a null list as zero instead of throwing. A test should pin down three cases: a success with fav_list [12, 34, 56] gives countFavGames 3 (today it stays at its previous value, for example 0); a null reply after an earlier success with three favourites gives an empty list and a count of 0 (today the count keeps whatever value it had before); a success with no fav_list gives a null FavGame and a count of 0.

No other field, return value or request parameter changes.

@@ -258,8 +258,10 @@
     //获得个人信息，比如余额，是不是VIP等
     @Override
     public boolean getUserInfo(DLogin theLogin){
-        // FavGame is emptied first, so after a failed call it stays empty instead of holding stale
-        // entries; on success it is replaced by the server's list.
+        // FavGame is emptied and countFavGames reset first, so after a failed call the list stays
+        // empty with a count of zero instead of holding stale entries; on success the list is
+        // replaced by the server's list and the count follows it.
+        theLogin.countFavGames = 0;
         if (theLogin.FavGame != null) {
             theLogin.FavGame.clear();
         } else {
@@ -298,6 +300,8 @@
                 theLogin.nickName=userInfo.username;
                 theLogin.editorFlag = userInfo.editor_flag;//是不是编辑
                 theLogin.FavGame = userInfo.fav_list;
+                // The favourite count follows the server list, and a missing list counts as none.
+                theLogin.countFavGames = theLogin.FavGame == null ? 0 : theLogin.FavGame.size();
                 return true;
             }
 
